Editing the phone number while the 60-second resend countdown runs re-enables the send-SMS button, even though it still shows the remaining seconds. A second send then starts another countdown, and both fight over the button label. The button should stay disabled until the countdown ends. When the countdown ends, it should be enabled only if the phone field then holds a valid number.

The phone field's TextWatcher sets the send-SMS button's enabled state from phoneEnable() on every keystroke. It does not know whether a countdown is running. The countdown itself disables the button when it starts, and on its final value of 0 re-enables it unconditionally with accept(true). So any edit to the phone during the 60 seconds, even deleting and retyping one digit, turns the button back on while it still reads something like "40s". Tapping it opens the captcha dialog, and a successful confirm starts a second countdown. As the existing comment admits, sendSms then replaces mDisposable without disposing the old subscription. Two interval streams keep writing to the same TextView, and the label jumps between values such as "39s" and "59s". The first stream is also no longer reachable from close or onDestroy.

The state that matters is whether the current countdown subscription is still live, and mDisposable already holds it. I add a small private check that is true while mDisposable is non-null and not disposed. RxJava's lambda observer marks itself disposed once take(SEND_TIME) completes, so a countdown that ran to 0 no longer counts as running, and neither does one that was cancelled. The phone watcher then enables the button only when the phone is valid and no countdown is running. I prefer this to a separate boolean flag, which would have to be kept in step with every place that disposes the subscription. Reading the disposable directly cannot drift out of step.

Because the watcher now leaves the button alone during the countdown, the 0 branch has to recompute the state itself. It uses phoneEnable() instead of true. This also covers the opposite case: if the number was edited into something invalid during the countdown, the button should not come back enabled at the end. As a safety net, sendSms disposes any previous live countdown before subscribing the new one. Two countdowns can still overlap without the watcher: a user can tap send twice while the first request is in flight, since the button is only disabled once a send succeeds. I also update the three comments that the new behaviour would make false.

Take a valid phone, send at time 0, and at 20 seconds delete and retype its last digit. Today the button becomes enabled showing "40s", and a second send runs two countdowns at once. With the new lines it stays disabled and keeps counting down to 0. Now suppose the number is cut to ten digits during the countdown, which CheckUtils.isPhone probably rejects. Today the button is re-enabled at 0 with label "发送验证码". With the new lines it gets that label and the selector colour but stays disabled until a valid number is typed, and the watcher then enables it because the countdown is over.

A test should type into the phone field mid-countdown and assert the button stays disabled. It should also assert that on tick 0 the enabled state equals phoneEnable(). Finally, it should check that two successful sends in a row leave only the newest subscription live.

@@ -137,9 +137,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send-SMS needs only a valid phone. Bind needs a valid phone plus a code, so both
+                // Send-SMS needs a valid phone and no running countdown, so editing the phone
+                // mid-countdown cannot re-enable it. Bind needs a valid phone plus a code, so both
                 // are recomputed when the phone changes.
-                sendSmsBtn.setEnabled(phoneEnable());
+                sendSmsBtn.setEnabled(phoneEnable() && !isCountingDown());
                 mBindPhoneBindBtn.setEnabled(bindPhoneEnable());
             }
 
@@ -288,11 +289,12 @@
                     Consumer<Long> onNext = new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // The final value 0 restores the selector text colour, re-enables the
-                            // button and puts back its original label.
+                            // The final value 0 restores the selector text colour and puts back
+                            // the original label. The button is re-enabled only if the phone field
+                            // holds a valid number now, since it may have been edited meanwhile.
                             if (aLong == 0) {
                                 sendSmsBtn.setTextColor(sendSmsBtn.getContext().getResources().getColorStateList(MResource.getIdByName(sendSmsBtn.getContext(), "color", "rennonix_drawable_count_bg_selector")));
-                                RxView.enabled(sendSmsBtn).accept(true);
+                                RxView.enabled(sendSmsBtn).accept(phoneEnable());
                                 RxTextView.text(sendSmsBtn).accept("发送验证码");
                             } else {
                                 sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(sendSmsBtn.getContext(), "color", "rennonix_color_gray99")));
@@ -303,14 +305,27 @@
                         }
                     };
 
+                    // A second successful send, for example after two taps while the first request
+                    // was in flight, stops the earlier countdown so only one drives the button.
+                    if (isCountingDown()) {
+                        mDisposable.dispose();
+                    }
                     // Keeps the subscription so close, a successful bind and onDestroy can cancel
-                    // the countdown; a second send replaces it without disposing the old one.
+                    // the countdown.
                     mDisposable = observable.subscribe(onNext);
                 }
             }
         });
     }
 
+    /**
+     * Whether the resend countdown is still running. A countdown that ran to its end or was
+     * disposed no longer counts.
+     */
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
 
 
 
